The receivable notes in these parser tests come from one fixed pattern. The first note gets end number 50 and transfer flag EM00, and every later one gets 80 and EM01. So no test can build a note with its own range or transfer flag. No test can check that a note takes its booked values by bill number wherever it sits in the list. And no test can show that a 031010 signing follows the transfer flag rather than the note's position. I want notes with a chosen range and flag, one more booked note, and cases that check these points.

The receivables helper builds every receivable note used in this file. It loops over the bill numbers and ties every varying field to the loop index. Index 0 gets end number 50 and transfer flag EM00. Every later index gets 80 and EM01. Drawer A1 and start number 1 are the same for all. The comments admit this: a third name would also end at 80. Only two notes are booked in book(), N1 at 1..50 and N2 at 1..80, to match that pattern. The helper and the bookings are coupled by position.

This coupling means the tests cannot say several things. The comment in the second test claims that under 031010 the flow flag is "taken from the transfer flag rather than from the booked values". Yet in every case EM00 is also the first note and EM01 the second, so the flag and the position always move together. If the parser chose TF0302 for the first note and TF0303 for the rest, the same assertions would still pass. For 031020, N1 is always first and N2 always second. That matches a parser that looks each note up by its bill number, but also one that walks the bookings in order.

The change I want is a way to build a single note with a chosen bill number, end number and transfer flag. It needs one more booking that such a note can match, and a test that puts notes in orders the fixed helper cannot produce. I will add a receivable(billNo, endNo, transferFlag) helper. It sets the same five fields in the same order as the current loop body: bill number, drawer A1, start 1, the given end and the given flag. receivables then calls it with the same index-based choices it makes today. So receivables("N1", "N2") still builds exactly the notes the first two tests and the header-failure supplier rely on.

I considered two alternatives. One is extra varargs or an array of ranges on receivables itself. That keeps the index pattern as the main path and makes every call site harder to read. The other is building NoteReceivableInfo objects inline in the new test. That would repeat the five setter calls each time and let a note drift from the drawer and start number the bookings assume. A one-note factory keeps the A1 and start-1 convention in one place, and receivables becomes a thin wrapper over it.

The parsers take a List of notes. So I also want a small notes(...) helper that wraps the built notes in a new ArrayList. That keeps the list modifiable like the one receivables returns, and I don't have to guess whether a parser ever changes the list it gets.

For the new booking I add N3 through BocomPart.hold, with the same key layout as the other two: AccNo A1, IdNb N3, NoteStart 1, NoteEnd 30, Sts CS03, FlowFlag TF0303. The range 1..30 differs from both existing notes, so only a note built with end number 30 matches it. Sts CS03 is a value the existing assertions already show the parser passing through under 031020, so I add no status code whose handling I would have to guess. FlowFlag TF0303 matters most. A 031010 signing gives an EM00 note TF0302, so a booked TF0303 on N3 shows which source won.

The new test has three parts, and each rests on behaviour the current assertions already fix. First, 031020 with prccd PE1I0000 and prcmsg 签收成功 on N3 with EM00 placed first, then N1 with EM01 placed second. The first test shows that 031020 copies the booked Sts and FlowFlag per bill number and gives status 1 with prccd as the bank status. So I expect "1/CS03/TF0303/PE1I0000/签收成功" for N3 and "1/CS03/TF0301/PE1I0000/签收成功" for N1. Today N1 is never second and no note carries TF0303 from a booking. If the parser matched by position, these lines would fail.

Second, a 031010 signing with the same success message, with N1 built with EM01 and placed first and N3 built with EM00 placed second. Under the transfer-flag rule the comment states, N1 gets "1/CS03/TF0303/PE1I0000/签收成功". That is the value an index-1 note gets today, even though this note sits at index 0. N3 gets "1/CS03/TF0302/PE1I0000/签收成功", which overrides its booked TF0303. This separates flag from position, and separates flag from booking, on the same call.

Third, a refusal under 031010 with prcmsg 拒绝签收 on N3 alone, built with EM01. The second test shows a refusal gives status 2 and keeps the looked-up Sts and FlowFlag. So I expect "2/CS03/TF0303/PE1I0000/拒绝签收". That shows the EM01 flag does not leak into a refused note. It also shows N3's booked values, not N2's CS02/TF0101, come back for a one-element list.

To compare the current and new code: receivables("N1", "N2") today yields N1 at 1..50 with EM00 and N2 at 1..80 with EM01. After the change the same call yields exactly that, so every existing string, such as "1/CS03/TF0301/PE1I0000/签收成功" and "2/CS02/TF0101/PE1I0000/拒绝签收", stays as it is. A call like receivable("N3", "30", "EM00") cannot be expressed today. With the new helper it builds a note that matches the N3 booking. Under 031020 it gives CS03/TF0303, and under 031010 success it gives CS03/TF0302.

Some edge points. The extra booking happens in @BeforeAll along with the others. The existing tests only build N1, N2 and the unbooked N9, so they should not notice it. N9 still has no booking, so the 1001 票据不存在 failure stays as it is. The header-failure check keeps its receivables("N1", "N2") supplier unchanged. I keep every existing assertion and comment meaning. Only the receivables comments shift to describe the helper, and the book() comment now says which bookings match which helper.

Two comments would become false and need mending. The class header says two split notes are booked and lists only two tests, so it must mention three notes and the third test. The comment above the holds says "These values match what receivables("N1", "N2") builds". That is no longer true for N3, so it must say N1 and N2 match that call and N3 is reached only through the single-note helper. It should also explain why N3's FlowFlag was chosen to differ from the TF0302 that signing gives.

@@ -1,10 +1,11 @@
 /*
  * Tests the static BOCOM_DC_NoteParser methods by passing XML answers and note lists, then
- * comparing the flattened note state. Two split notes are booked on the server before the tests,
+ * comparing the flattened note state. Three split notes are booked on the server before the tests,
  * so parsers that look a note up at the bank get its Sts and FlowFlag back. The first test chains
  * payable answers on the same two notes, so each expectation builds on earlier steps; it then
  * checks receivables and header failures. The second test covers mesgtype 031010 signing, refusal,
- * and a note the bank does not hold.
+ * and a note the bank does not hold. The third test builds notes with a chosen range and transfer
+ * flag and places them in any order.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.util;
 
@@ -29,28 +30,41 @@
 
     @BeforeAll
     static void book() {
-        // These values match what receivables("N1", "N2") builds: drawer A1 and ranges 1..50 and
-        // 1..80.
+        // N1 and N2 match what receivables("N1", "N2") builds: drawer A1 and ranges 1..50 and
+        // 1..80. N3 (1..30) is only reached through receivable("N3", "30", ...), and its booked
+        // FlowFlag TF0303 differs from the TF0302 that a 031010 signing gives an EM00 note.
         BocomPart.hold("AccNo", "A1", "IdNb", "N1", "NoteStart", "1", "NoteEnd", "50", "Sts", "CS03", "FlowFlag", "TF0301");
         BocomPart.hold("AccNo", "A1", "IdNb", "N2", "NoteStart", "1", "NoteEnd", "80", "Sts", "CS02", "FlowFlag", "TF0101");
+        BocomPart.hold("AccNo", "A1", "IdNb", "N3", "NoteStart", "1", "NoteEnd", "30", "Sts", "CS03", "FlowFlag", "TF0303");
     }
 
     /** Split notes N1 (1..50) and N2 (1..80) of drawer A1, or others as named. */
     private static List<NoteReceivableInfo> receivables(String... billNos) {
         List<NoteReceivableInfo> notes = new ArrayList<>();
         for (int i = 0; i < billNos.length; i++) {
-            notes.add(new NoteReceivableInfo());
-            notes.get(i).setBillNo(billNos[i]);
-            notes.get(i).setDrawerAccNo("A1");
-            notes.get(i).setStartNo("1");
             // Only the first note ends at 50; every later one gets 80, so a third name would also
-            // end at 80.
-            notes.get(i).setEndNo(i == 0 ? "50" : "80");
+            // end at 80. Use receivable(...) for any other range.
             // The first note gets EM00 and later ones get EM01; a 031010 signing turns these into
             // TF0302 and TF0303.
-            notes.get(i).setTransferFlag(i == 0 ? "EM00" : "EM01");
+            notes.add(receivable(billNos[i], i == 0 ? "50" : "80", i == 0 ? "EM00" : "EM01"));
         }
         return notes;
+    }
+
+    /** One split note of drawer A1 starting at 1, with the given end number and transfer flag. */
+    private static NoteReceivableInfo receivable(String billNo, String endNo, String transferFlag) {
+        NoteReceivableInfo note = new NoteReceivableInfo();
+        note.setBillNo(billNo);
+        note.setDrawerAccNo("A1");
+        note.setStartNo("1");
+        note.setEndNo(endNo);
+        note.setTransferFlag(transferFlag);
+        return note;
+    }
+
+    /** A modifiable list of the given notes, in the given order. */
+    private static List<NoteReceivableInfo> notes(NoteReceivableInfo... notes) {
+        return new ArrayList<>(Arrays.asList(notes));
     }
 
     @Test
@@ -117,4 +131,27 @@
         EBServiceException lacking = assertThrows(EBServiceException.class, () -> BOCOM_DC_NoteParser.parseQueryPay(receivables("N9"), failed));
         assertEquals("票据状态查询失败：1001 票据不存在", lacking.getMessage());
     }
+
+    @Test
+    void aNoteBuiltWithItsOwnRangeAndFlagMatchesItsBookingInAnyPosition() {
+        // With 031020, N3 takes its booked CS03/TF0303 although receivables(...) cannot build it,
+        // and N1 placed second still takes its own booked TF0301.
+        List<NoteReceivableInfo> queried = notes(receivable("N3", "30", "EM00"), receivable("N1", "50", "EM01"));
+        BOCOM_DC_NoteParser.parseQueryPay(queried, ok("mesgtype", "031020", "prccd", "PE1I0000", "prcmsg", "签收成功"));
+        assertEquals("1/CS03/TF0303/PE1I0000/签收成功", state(queried.get(0)));
+        assertEquals("1/CS03/TF0301/PE1I0000/签收成功", state(queried.get(1)));
+
+        // With 031010 and a success message, the flow flag follows each note's transfer flag and
+        // not its position: the EM01 note placed first gets TF0303, and N3 with EM00 gets TF0302
+        // over its booked TF0303.
+        List<NoteReceivableInfo> signed = notes(receivable("N1", "50", "EM01"), receivable("N3", "30", "EM00"));
+        BOCOM_DC_NoteParser.parseQueryPay(signed, ok("mesgtype", "031010", "prccd", "PE1I0000", "prcmsg", "签收成功"));
+        assertEquals("1/CS03/TF0303/PE1I0000/签收成功", state(signed.get(0)));
+        assertEquals("1/CS03/TF0302/PE1I0000/签收成功", state(signed.get(1)));
+
+        // A refusal keeps N3's looked-up CS03/TF0303, whatever its transfer flag.
+        List<NoteReceivableInfo> refused = notes(receivable("N3", "30", "EM01"));
+        BOCOM_DC_NoteParser.parseQueryPay(refused, ok("mesgtype", "031010", "prccd", "PE1I0000", "prcmsg", "拒绝签收"));
+        assertEquals("2/CS03/TF0303/PE1I0000/拒绝签收", state(refused.get(0)));
+    }
 }
